Click handling in the broadband dashboard is split between two styles. The browse and pay buttons go through the fragment's own click handler, while the two payment option rows and the retry button each carry a separate anonymous listener. The row listeners also flip their checkbox with a roundabout "? false : true" expression. A reader has to look in several places to learn what a tap does. Please have all of these taps handled in one place, with the toggles written plainly. What each tap does on screen must stay exactly as it is.

The fragment is already a click listener: its onClick reads v.getId() and switches on it, and the comment at its top says that browsePlans and payNow register the fragment that way. The same comment admits the exception, which is that the option rows and the retry button use their own anonymous listeners. So there are two conventions for one job, and the comment exists mainly to warn about the split.

Each anonymous listener wraps a single statement in a class header, an @Override, a method signature and two closing lines. For the option rows that statement is also awkward: it asks isChecked() and then picks false or true by hand, which is just negation spelled out. None of this is broken, but the useful part of each listener is buried, and someone tracing a tap has to read the setup code as well as onClick.

I want the three views to register the fragment itself, and onClick to gain one case for each of them. I could go the other way and give browsePlans and payNow their own anonymous listeners, but that adds more wrapping. Lambdas would shorten the code too, yet they depend on the language level the app module is built with, which would still need checking, and they would leave the handling scattered. The switch is already here and needs nothing new.

The toggles become a plain negation of isChecked(). Take the first row with its box unticked: today isChecked() gives false, the conditional picks true, and the box becomes ticked. With negation, !false is true, so the box becomes ticked as well. Tap again and isChecked() gives true: the conditional picks false, and !true is false, so both forms untick it. A tap on the retry button calls getUserDetails() once, exactly as its listener does today, only reached through the switch.

The two options are meant to be mutually exclusive, and that rule hangs on the checkboxes' own change listeners, not on the row clicks. I leave those listeners alone. The rows still call setChecked with the same value as before, so whatever the change listeners do in response is triggered in the same way. They also receive a SmoothCheckBox and a boolean where a click handler receives a View, so they do not belong in onClick anyway.

The main hazard in a switch is fall-through. If the first row's case lacked its break, one tap would also flip the second box, and the exclusivity rule would then probably clear the first one again. Every new case therefore ends in break, and they follow the pay case, which already ends in one. The other thing to get right is the ids: each case label has to be the id under which its field is looked up, since a mismatch would compile and leave the tap silently dead. I should confirm that for option_paytm, option_payu and retryImageButton.

The comment at the top of onClick becomes false once the fragment handles all five views, so it has to be rewritten to say who registers and how the taps are told apart. The two comments worth keeping, that a tap anywhere on a row toggles its box and that retry repeats the whole fetch, move along with their statements. Outside the fragment nothing should notice: the hosting activity creates it through newInstance and passes results to onActivityResult, and neither is involved in click handling.

A test should pin the behaviour at the level of taps, not listeners. Clicking an unticked option row should tick its box, and clicking it again should untick it, for both rows. Clicking one row while the other option is ticked should leave only the clicked one ticked, which would also expose a missing break. Clicking the retry button should start exactly one new fetch. All of these should hold both before and after the change, which makes them a fair check that only the structure has moved.

@@ -257,21 +257,8 @@
 
         chkPaytm.setChecked(true);
 
-        optionPaytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping anywhere on the option row toggles its checkbox, not only the box
-                // itself.
-                chkPaytm.setChecked(chkPaytm.isChecked() ? false : true);
-            }
-        });
-
-        optionPayU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chkPayU.setChecked(chkPayU.isChecked() ? false : true);
-            }
-        });
+        optionPaytm.setOnClickListener(this);
+        optionPayU.setOnClickListener(this);
 
         // The two payment options are mutually exclusive
         chkPayU.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
@@ -295,13 +282,7 @@
             }
         });
 
-        retryImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the whole fetch, which first hides the retry view again.
-                getUserDetails();
-            }
-        });
+        retryImageButton.setOnClickListener(this);
     }
 
     /**
@@ -432,8 +413,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only browsePlans and payNow register this fragment as their click listener; the option
-        // rows and retry button use their own anonymous listeners.
+        // browsePlans, payNow, the two option rows and the retry button all register this fragment
+        // as their click listener; the view ID tells them apart.
         int id = v.getId();
 
         switch (id) {
@@ -460,6 +441,21 @@
                 }
                 break;
 
+            case R.id.option_paytm:
+                // Tapping anywhere on the option row toggles its checkbox, not only the box
+                // itself.
+                chkPaytm.setChecked(!chkPaytm.isChecked());
+                break;
+
+            case R.id.option_payu:
+                chkPayU.setChecked(!chkPayU.isChecked());
+                break;
+
+            case R.id.retryImageButton:
+                // Repeats the whole fetch, which first hides the retry view again.
+                getUserDetails();
+                break;
+
         }
 
     }
